The skin item only exposes progress and need as raw strings, so any view that wants a progress bar has to parse and divide them itself. It also has to cope with empty, non-numeric or overshooting values. The item should offer a ready 0–100 completion percentage.

Today the model keeps `progress` and `need` as strings. `getProgress` and `getNeed` only turn a null or empty value into "0" and store it back. The skin view builds "progress/need" text from them. Anything richer, such as a bar or a percent label, would have to parse both strings at the call site, divide, and handle a zero goal. That logic belongs with the data it interprets, because the model already owns the defaulting rules for these two fields.

I want one method on the item that returns an int from 0 to 100. It reads through `getNeed` and `getProgress` rather than the raw fields, so the existing "0" default applies and is stored the same way it is today. A need of 0 or less returns 0, which avoids a division by zero. Values are parsed as whole numbers by a small private helper. The helper trims the string and maps a `NumberFormatException` to -1, so a bad need falls into the "no goal" branch. A bad progress is clamped up to 0. I take the smaller of progress and need before multiplying by 100, so an overshoot reads as 100 and cannot overflow for any realistic goal. I name the method `progressPercent()` rather than a `get…` name, because the class header says the other getters return fields as set, and this value is derived, not a field.

Examples: progress "3" with need "10" gives 30. Progress "12" with need "10" gives 100, because min(12, 10) * 100 / 10. Need "" makes `getNeed` store "0" and the result is 0. Progress "abc" with need "10" parses to -1, giving -10, which is clamped to 0. Integer division truncates, so "1"/"3" gives 33.

No caller changes. The existing getters and setters keep their behaviour, and the skin view's text is untouched. A test should pin down the normal ratio, overshoot capped at 100, a zero or empty need returning 0 while writing "0" back into `need`, and non-numeric or negative progress returning 0.

@@ -112,6 +112,20 @@
         return progress;
     }
 
+    /**
+     * Share of the goal reached, from 0 to 100. It reads through getProgress and getNeed, so empty
+     * fields are stored back as "0". A need of 0 or less, or a need that is not a whole number,
+     * gives 0; progress above need gives 100.
+     */
+    public int progressPercent() {
+        long needCount = parseCount(getNeed());
+        if (needCount <= 0) {
+            return 0;
+        }
+        long progressCount = parseCount(getProgress());
+        return (int) Math.max(0, Math.min(progressCount, needCount) * 100 / needCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +189,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
